Tapping a game row always opens the detail screen, and the hosting screen has no say in it. A screen that wants to react to some taps itself, for example to record the tap or to treat certain games differently, has to give up the adapter or copy it. Hosts should be able to offer their own tap handling when they create the adapter or later, and decide per tap whether they handled it. When they don't, the usual detail screen should still open. Existing code that passes no handler must behave exactly as it does today.

Right now every row's click listener is an anonymous class that builds an Intent for ActivityGameDetail, puts the bound GameItem under the "game" key and calls context.startActivity. Nothing outside the adapter can step in. The only constructor takes a Context, and the only other public entry point is setGameItemList. So whatever screen hosts the list gets exactly one tap behaviour. That limits an adapter whose main job is to let a user pick a game.

The game list screen builds the adapter with new AdapterGameList(this) and later calls setGameItemList(gameItems). Both calls have to keep compiling and behaving the same way. The plan is to keep the one-argument constructor untouched and add an overload that also takes a handler, plus a setter for hosts that want to attach or swap it after construction.

For the handler's shape, I want it to return a boolean that means "handled". A void callback would force a choice. If the callback replaced the default, any host that only wants to observe taps would have to rebuild the Intent with the "game" extra itself, duplicating a key the detail screen depends on. If the callback only ran alongside the default, a host could never suppress the detail screen. Returning true means "I took care of it, do not open the detail". Returning false means "carry on as usual". That covers both uses with one method, and the key stays in one place inside the adapter.

The argument is the GameItem itself, not a position. The adapter already captures the item as a final local for the current listener. Handing over a position would invite the usual staleness problem: the position seen at bind time can drift from the real adapter position after inserts, and the presenter appends to the same list this adapter holds. The item is what a host actually needs, so passing it avoids that problem entirely.

The handler is read from the field at click time, not captured at bind time. The anonymous OnClickListener refers to onGameItemClickListener through the enclosing instance, so calling the setter after rows are bound takes effect on the next tap without any rebind. I want that for the setter: a host can attach the handler after the adapter is already on screen, and existing rows follow.

The Intent building moves into a small private method, openGameDetail. The click path then reads clearly: ask the handler if there is one, and otherwise open the detail. The existing comment about getSerializableExtra and the "game" key moves with the code it describes, so it stays true. The Intent is still built from the adapter's stored context, the same one the constructor received, so the detail screen is launched exactly as before.

Null handling is simple. A null field means the condition short-circuits and openGameDetail runs, which is today's behaviour. Passing null to the setter is therefore the documented way to restore the default, and passing null to the new constructor is the same as using the old one. I say this in the setter's javadoc so nobody has to guess.

For an example, take a list whose first item has name "Chess" and description "Classic board game". Today a tap on that row always starts ActivityGameDetail with that item under "game". With no handler set, the same happens under the new lines. With a handler that returns true for items named "Chess" and false otherwise, the Chess tap reaches the handler and no activity starts. A tap on a second row, say one with an empty name whose title falls back to its description, reaches the handler, gets false back, and opens the detail screen exactly as today.

A handler that throws would propagate out of onClick, as any exception in a click listener does. I don't want to swallow it, because the adapter has no sensible fallback for a broken host. A handler that calls setGameItemList from inside the callback is also fine. The item it received is the bound local, not a lookup by position, so the return value is still acted on correctly.

The interface sits next to the view holder, inside the adapter, and is public so hosts in other packages can implement it. The view holder stays package-private as it is now. The class header comment currently says that tapping opens ActivityGameDetail. That is no longer unconditionally true, so it needs to describe the optional handler and the fallback. The new field gets a short comment in the same style as the gameItemList field.

Other parts stay as they are. Row inflation, the icon loading through ImageLoader with BaseActivity's display options, the name-to-description fallback for the title, the null-safe item count and setGameItemList's replace-and-redraw behaviour are not touched. Only the click path changes.

A test should pin down four things. With no handler, a click starts ActivityGameDetail carrying the bound item under "game". With a handler returning true, no activity is started and the handler receives the exact item bound to that row. With a handler returning false, both happen: the handler is called, then the detail opens. A handler set through the setter after binding is consulted on the next click without rebinding, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GameItem into rows. Each row shows an icon loaded through Universal Image
- * Loader, a title and a description, and tapping it opens ActivityGameDetail with the item in the
- * "game" extra. setGameItemList replaces the list and redraws every row; a null list shows no
- * rows.
+ * Loader, a title and a description. Tapping a row first offers the item to an optional click
+ * listener; unless that listener reports the tap as handled, ActivityGameDetail opens with the
+ * item in the "game" extra. setGameItemList replaces the list and redraws every row; a null list
+ * shows no rows.
  */
 package com.meltebex.game;
 
@@ -38,13 +39,33 @@
     private List<GameItem> gameItemList;
     private Context context;
 
+    /**
+     * Optional hook consulted before the default tap behaviour; null means every tap opens the
+     * detail screen.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
+
     public AdapterGameList(Context context) {
         this.context = context;
+    }
+
+    public AdapterGameList(Context context, OnGameItemClickListener onGameItemClickListener) {
+        this.context = context;
+        this.onGameItemClickListener = onGameItemClickListener;
     }
 
     public void setGameItemList(List<GameItem> gameItemList) {
         this.gameItemList = gameItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook consulted when a row is tapped. It is read at tap time, so rows already on
+     * screen follow the new value. Passing null restores the default of opening the detail screen
+     * for every row.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener onGameItemClickListener) {
+        this.onGameItemClickListener = onGameItemClickListener;
     }
 
     @Override
@@ -71,13 +92,21 @@
         holder.itemGameCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen reads the extra back with getSerializableExtra under the same
-                // "game" key.
-                Intent intent = new Intent(context, ActivityGameDetail.class);
-                intent.putExtra("game", gameItem);
-                context.startActivity(intent);
+                if (onGameItemClickListener != null
+                        && onGameItemClickListener.onGameItemClick(gameItem)) {
+                    return;
+                }
+                openGameDetail(gameItem);
             }
         });
+    }
+
+    private void openGameDetail(GameItem gameItem) {
+        // The detail screen reads the extra back with getSerializableExtra under the same
+        // "game" key.
+        Intent intent = new Intent(context, ActivityGameDetail.class);
+        intent.putExtra("game", gameItem);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,4 +134,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row before the adapter's default handling.
+     */
+    public interface OnGameItemClickListener {
+        /**
+         * @param gameItem the item shown in the tapped row
+         * @return true if the tap is fully handled here and the detail screen should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onGameItemClick(GameItem gameItem);
+    }
+
 }
